The promotion rule keeps its date and time window as plain text, and every reader compares those values as text. Today any stray whitespace from the database or an editing screen is stored as given. A leading space sorts before every digit, so a start date that has not yet arrived can look already passed, and a padded entry in the excluded-date list can never match. The start and end values, the daily times and each excluded entry should be held without surrounding whitespace, so that a promotion is in force exactly when its window says.

PromotionRule is a plain bean. Its four window fields (startDatetime, endDatetime, startTime and endTime) and the excluded-date list excludeDateTime are Strings, and each setter assigns its argument straight to the field. The class comment says so ("Every value is stored as given"), and the field comment leaves format and comparison to readers. That would be harmless if the readers parsed the values, but they do not. The time check compares the current moment with `dateTime.compareTo(rule.getStartDatetime())` and `dateTime.compareTo(normalizeEnd(rule.getEndDatetime()))`, and it walks the excluded list with `rule.getExcludeDateTime().split(",")`. The stored text is what decides whether a rule applies.

Lexical comparison is unforgiving about whitespace. A space is code 32 and the digits start at 48, so a value with a leading space sorts before every real date. Take a rule whose start is stored as " 2024-05-01 00:00:00" and a checkout at "2024-04-30 12:00:00". At the first character, '2' is compared with ' ', which gives a positive result. The `< 0` test that should hold the rule back does not fire, and the promotion runs a day early. It runs at every moment, in fact, because no real timestamp sorts below a leading space. Under the new setter the value is held as "2024-05-01 00:00:00". The comparison then meets '4' against '5' at the seventh character, comes out negative, and the rule is rejected as it should be.

A trailing space on the end is subtler but just as real. If an end date arrives as "2024-05-31 " with a trailing space, a reader that widens a bare date to the end of the day probably decides by length or shape. The padded value no longer looks like a bare date and is compared as it stands. Against "2024-05-31 10:00:00" the two strings agree up to the space, and then the current time is longer, so the `> 0` test fires and the rule stops on its own last day. That depends on how normalizeEnd treats the value, which still has to be checked, but trimming removes the question.

The excluded list has the same weakness inside the string. A value typed as "2024-05-01, 2024-05-02" splits into "2024-05-01" and " 2024-05-02", and the second entry can never equal or prefix a real date. The second excluded day is silently ignored.

I want to fix this at the bean rather than in the time check. The bean is where every value enters. The data access code fills it through setEndDatetime, setEndTime and setExcludeDateTime from raw row values, and the Kotlin discount code builds one with `apply`, which probably goes through the same setters as properties. One reader consumes these fields, and more may be added. If each reader trimmed, each would have to remember to do so. If the setters trim, every reader gets clean text and the stored form becomes dependable.

The question is what trimming should produce for the edge values. I keep null as null and do not turn it into empty. The time check guards start and end with notEmpty, but the excluded list is split directly. Producing null where a caller today gets an empty string could turn a working path into a NullPointerException. Going the other way, and turning null into empty, would change what callers that test for null see. So the rule is simple: null stays null, and anything else is trimmed. A value made only of whitespace becomes the empty string. The start and end checks already treat that as no bound, which is what a blank field means. For startTime and endTime the reader passes the value through withSeconds, and it probably treats an empty value the same way. That still has to be checked, but a blank daily time was never a meaningful bound anyway.

For the excluded list, trimming the whole string is not enough, because the harmful spaces sit after the commas. I trim each entry and rejoin the trimmed entries with commas. I also drop entries that are blank after trimming. An empty entry left in the list could match every date if a reader compares by prefix, and an entry of only spaces never matched anything. Neither carries meaning, so the list keeps only real dates. "2024-05-01, ,2024-05-02 " becomes "2024-05-01,2024-05-02", and an input with no real entries becomes "". The reader probably skips an empty list before splitting, as it does for the window bounds. If it does not, "" splits into one empty entry, just as an empty value does today.

I use `split(",", -1)` when normalizing so that trailing empty pieces are seen and removed deliberately. I do not want to rely on the default split quietly discarding them. The separator stays a plain comma with no space, which is what the reader splits on, so the stored format does not change in kind. Only stray whitespace and empty entries disappear.

I considered parsing the values into java.time types inside the setters, and I rejected it. The getters return String, and callers compare and split those Strings. Changing the types would ripple through every reader and through the stored data. Rejecting malformed values with an exception would be a behavioural change that the loaders are not written to expect. Trimming fixes the concrete failure and leaves well-formed values exactly as they were.

I leave cronExpression and customerCategoryUids alone. Whitespace inside a cron expression is significant, and nothing in the time window compares the category list as text. The name and the flags are not part of the window.

Two comments become false and need mending. The class comment claims every value is stored as given, and that is no longer true of the window fields and the excluded list. The comment on the date and time fields should say that surrounding whitespace is stripped, while format and comparison stay with readers. I also give excludeDateTime its own comment describing the comma-separated form it now holds.

Java serialization restores fields without going through the setters, so an object serialized before this change keeps whatever padding it had. That is acceptable. New rules loaded from rows or built in code pass through the setters. The serialized layout does not change, since no field is added or retyped.

A test should pin several things down. " 2024-05-01 00:00:00" comes back from getStartDatetime as "2024-05-01 00:00:00". null stays null for all five fields. "   " becomes "". "a, b ,,c " comes back as "a,b,c". " , " comes back as "". An already clean value such as "2024-05-01,2024-05-02" comes back unchanged. A second test on the time check would confirm that a padded start no longer lets a rule run before its date.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean for one promotion's header: owner, name, optional coupon, flags, the date
- * and time window, a cron expression, excluded dates and customer categories. Every value is
- * stored as given. No method here checks whether the rule is in force at a given moment, so to
- * this class the time fields are only text.
+ * and time window, a cron expression, excluded dates and customer categories. Values are stored
+ * as given, except that the date and time window fields and the excluded dates are held without
+ * surrounding whitespace, because readers compare them as text. No method here checks whether
+ * the rule is in force at a given moment, so to this class the time fields are only text.
  */
 package cn.garravan.valririo.checkout.domain;
 
@@ -29,7 +30,9 @@
     /**
      * The four date and time fields are Strings with no parsing here, so their format and how they
      * compare are up to readers. startDatetime and endDatetime are separate from startTime and
-     * endTime.
+     * endTime. Readers compare these values as text, where a stray space sorts before every
+     * digit, so the setters strip leading and trailing whitespace. null stays null, and a blank
+     * value is held as an empty string.
      */
     private String startDatetime;
     private String endDatetime;
@@ -39,6 +42,10 @@
      * This is held as text, and nothing in this class evaluates the cron expression.
      */
     private String cronExpression;
+    /**
+     * A comma-separated list of excluded dates. Each entry is held without surrounding
+     * whitespace, and blank entries are dropped, so "a, ,b " is held as "a,b".
+     */
     private String excludeDateTime;
     /**
      * Unlike the List<Long> uid fields of the other promotion classes, customer categories are
@@ -123,7 +130,7 @@
     }
 
     public void setStartDatetime(String startDatetime) {
-        this.startDatetime = startDatetime;
+        this.startDatetime = trimValue(startDatetime);
     }
 
     public String getEndDatetime() {
@@ -131,7 +138,7 @@
     }
 
     public void setEndDatetime(String endDatetime) {
-        this.endDatetime = endDatetime;
+        this.endDatetime = trimValue(endDatetime);
     }
 
     public String getStartTime() {
@@ -139,7 +146,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = trimValue(startTime);
     }
 
     public String getEndTime() {
@@ -147,7 +154,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = trimValue(endTime);
     }
 
     public String getCronExpression() {
@@ -163,7 +170,39 @@
     }
 
     public void setExcludeDateTime(String excludeDateTime) {
-        this.excludeDateTime = excludeDateTime;
+        this.excludeDateTime = trimEntries(excludeDateTime);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a date or time value. Readers compare these
+     * values as text, where a space sorts before every digit, so a padded bound would compare
+     * wrongly. null stays null, and a blank value becomes empty, which readers treat as no bound.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims each comma-separated entry of an excluded date list and drops entries that are blank,
+     * so that "2024-05-01, 2024-05-02" is held as "2024-05-01,2024-05-02". null stays null, and a
+     * list without any real entry becomes empty.
+     */
+    private static String trimEntries(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (String entry : value.split(",", -1)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
     }
 
     public String getCustomerCategoryUids() {
